Pictures from the device gallery carry no timestamp, while local videos and audio each carry the MediaStore date they were added. A picture list therefore has no date to show or sort by. Picture entries should carry the same date the other media types do.

All three loaders query MediaStore newest-modified first and drop rows whose file no longer exists on disk. The video and audio loaders also read `DATE_ADDED` as a string and pass it to the three-argument `FileEntity` constructor. The picture loader reads only `DATA` and uses the two-argument constructor. So every picture entry lacks the date that its video and audio counterparts have. Anything downstream that shows or groups items by date has nothing to use for pictures. The documentation even sets the video loader apart by saying "each entry also carries" the date.

The simplest fix follows the pattern the other two loaders already use. I read `MediaStore.Images.Media.DATE_ADDED` with `getString` and pass it through the existing `FileEntity(int, File, String)` constructor, just as the video and audio loaders do. I don't convert it to milliseconds or format it here, because the other loaders hand over the raw seconds string. Doing something different only for pictures would make the three media types inconsistent for the adapter. I also don't switch to `DATE_MODIFIED`, because it is used only for ordering, and the date the entities carry elsewhere is `DATE_ADDED`.

The filter does not change. Only rows whose file exists become entries, the order stays `DATE_MODIFIED desc`, and `localFiles` is still replaced wholesale through `setValue`. The view type stays `VIEWTYPE_PICTURE`. If a row has a null `DATE_ADDED`, the entry gets a null date string, the same as a video or audio row would today. The activity calls `initPictureData()` with no arguments, and that call stays as it is. Two comments need updating: the picture loader's doc should mention the date, and the video loader's doc should no longer imply that pictures lack it. A test should pin down that a picture entry's date equals the row's `DATE_ADDED` string.

Take a row with `DATA` "/storage/emulated/0/DCIM/a.jpg" that exists on disk and `DATE_ADDED` "1700000000". Today it yields a `VIEWTYPE_PICTURE` entity built without a date. With the change it yields a `VIEWTYPE_PICTURE` entity whose date is "1700000000", the same shape a video row produces. A row whose file is missing is still skipped.

@@ -43,8 +43,9 @@
 
     /**
      * Reads the path from the DATA column of each row and keeps only paths whose file exists on
-     * disk, so rows for removed files are dropped. Like the other loaders it calls setValue, so it
-     * must run on the main thread.
+     * disk, so rows for removed files are dropped. Each entry also carries the DATE_ADDED column
+     * as a string, which MediaStore stores in seconds. Like the other loaders it calls setValue,
+     * so it must run on the main thread.
      */
     public void initPictureData() {
         Cursor  cursor = getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
@@ -52,9 +53,10 @@
 
         while (cursor.moveToNext()) {
             String pictureFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            String pictureDate = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
             File file = new File(pictureFilePath);
             if (file.exists()) {
-                FileEntity fileEntity = new FileEntity(FileRecycleAdapter.VIEWTYPE_PICTURE, file);
+                FileEntity fileEntity = new FileEntity(FileRecycleAdapter.VIEWTYPE_PICTURE, file, pictureDate);
                 data.add(fileEntity);
                 LogUtil.d("initLocalData: " + pictureFilePath);
             }
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Uses the same filter as the picture loader; each entry also carries the DATE_ADDED column as
-     * a string, which MediaStore stores in seconds.
+     * Uses the same filter as the picture loader and, like it, gives each entry the DATE_ADDED
+     * column as a string, which MediaStore stores in seconds.
      */
     public void initVideoData() {
         Cursor cursor = getApplication().getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, null, null, null, Video.Media.DATE_MODIFIED + " desc");
